When a payment-method row is inflated with attachToParent set, the row joins the parent before its children are checked. If the radio, name or divider is missing, the caller gets an exception and the parent keeps a broken row. The exception also names only the first missing child, so a layout with several gaps has to be fixed one failure at a time. And a row view that already exists cannot be bound at all.

A failed inflate should leave the parent untouched, the error should name every missing child, and existing rows should be bindable through a static `bind` method taking the row view.

Today inflate() does three jobs in one run: it inflates item_payment_method, adds the result to the parent if attachToParent is true, and only then looks up rb_pay, tv_name and view_divider. Any missing child breaks out of the labelled block and ends in a NullPointerException. By that time addView has already run, so the method fails with its side effect in place. The cause is purely the order of the steps.

The lookup also stops at the first gap. The single id variable holds whichever resource was being looked for when the block was left, and the message is built from that one value. That is adequate for one missing view, but it hides the rest. All three lookups are cheap and independent of each other, so nothing forces the check to stop early.

The third gap has the same root. The checks live inside inflate(), so there is no way to run them on a row that was inflated elsewhere, for instance one included in a larger layout. The constructor is public and could be called by hand, but then the caller does the lookups and casts, and nothing verifies the divider. Pulling the checks out into bind(View) gives existing rows the same guarantee and lets inflate() call it before touching the parent, so one split answers both needs.

I considered keeping the order and calling removeView on the parent when a check fails. That is worse: the parent would still see a child come and go, and every failure path, including a failed cast, would need the cleanup. Binding first needs no cleanup. I also leave the inflate call itself alone, with the parent passed and attach false, because the parent still has to supply the layout params.

For the message I collect names in a StringBuilder that a small private helper, findRequired, appends to when a lookup returns null. The labelled block no longer has a purpose then, since all three lookups always run. The prefix "Missing required view with ID: " and the exception type stay, and names are joined with a comma and a space. A single missing child therefore gives exactly the text it gives now.

Take a layout without rb_pay and view_divider, inflated with attachToParent true into a parent holding two rows. Under the present lines the parent ends up with three children and the message names only the resource ending in id/rb_pay. Under the new lines the parent still has two children, and the message names id/rb_pay and then id/view_divider, each in its full resource form. With a complete layout, both versions return a binding holding the same root, radio and name, and the parent has three children.

Some failure cases shift slightly. A null parent with attachToParent true still fails on addView, but only after binding, so if the layout is broken too, the missing children are what gets reported. A child or root of the wrong type still raises a ClassCastException, now before the add. If the radio is missing and the name is also of the wrong type, the cast fails before the collected message is thrown, where today the missing radio is reported first. Such a layout is broken either way, so I accept that.

bind() expects the row's own root. The final cast to ConstraintLayout rejects other kinds of container, but a ConstraintLayout that merely contains a row somewhere inside would pass, because the lookup descends into children. I state the expectation in its comment rather than add a check that has nothing reliable to compare with. Existing callers are unaffected: the Kotlin factory calls inflate(inflater, parent, attachToParent), and the binders use nameText and paymentRadio, all of which keep their names and types. The class comment does have to change, as it describes the old order and the first-missing rule.

A test should pin four things. A failed inflate with attachToParent true leaves the parent's child count as it was; a successful one adds exactly one child, which is the binding's root. Two missing children both appear in the message in lookup order, while one missing child yields the prefix plus that name with no separator. Finally, bind() on an already inflated row returns that same view from getRoot() and does not attach it anywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-method row, a ConstraintLayout with a radio button, a name text and a divider.
- * inflate() inflates the row against an optional parent, adds it to that parent when asked, then
- * checks the three children in order and keeps the radio and name; the first missing child raises
- * a NullPointerException naming its resource.
+ * bind() checks the three children of an existing row in order and keeps the radio and name; if any
+ * are missing it raises one NullPointerException naming the resource of each of them.
+ * inflate() inflates the row against an optional parent, binds it, and only then adds it to that
+ * parent when asked, so a row that fails to bind is never attached.
  */
 package app.binding;
 
@@ -41,34 +42,26 @@
     // add stays under this method's control; parent must be non-null when attachToParent is true,
     // since addView is called on it.
     View rootView = inflater.inflate(R.layout.item_payment_method, parent, false);
+    // Bind before the add, so that a failure leaves the parent untouched.
+    PaymentMethodItemBinding2 binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      id = R.id.rb_pay;
-      RadioButton paymentRadio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (paymentRadio == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The divider must exist but is not stored.
-      id = R.id.view_divider;
-      View viewDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodItemBinding2((ConstraintLayout) rootView, paymentRadio, nameText);
+  // Binds a row that already exists; rootView must be the row's own ConstraintLayout.
+  @NonNull
+  public static PaymentMethodItemBinding2 bind(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    RadioButton paymentRadio = (RadioButton) findRequired(rootView, R.id.rb_pay, missingIds);
+    TextView nameText = (TextView) findRequired(rootView, R.id.tv_name, missingIds);
+    // The divider must exist but is not stored.
+    findRequired(rootView, R.id.view_divider, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PaymentMethodItemBinding2((ConstraintLayout) rootView, paymentRadio, nameText);
   }
 
   @Override
@@ -76,4 +69,16 @@
   public final View getRoot() {
     return rootView;
   }
+
+  // Returns the child, or null after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
